When reading the current state or sending the frame throws (an I/O error or an interrupt while waiting for a reply), sending a command returns false but never closes the tunnel connection. The connection should be closed on every path once it has been opened.

In executeCommnad both branches open the tunnel with connnect() and close it only on the normal path. In the read-then-write branch, disconnect() runs after sendKNXCommand or in the branch where getState gives null. In the default branch it runs after sendKNXCommand. Both getState and sendKNXCommand declare IOException and InterruptedException, and both block on a latch with await. When either one throws, control jumps to a catch block that prints the stack trace and returns false. disconnect() is skipped and the client stays connected. For example, a TOGGLE on a dimmer whose status wait is interrupted leaves the tunnel open. The next command then calls connect on a client that is already connected.

I want a finally block in each try that closes the connection. A plain disconnect() in finally is unsafe, though. connnect() can throw from InetAddress.getByName before this.client has been created, and disconnect() dereferences client without a check. So I move the connected flag out of the try, start it at false, and close only when it is true. This also covers the case where connnect() returns false: nothing was opened, so nothing is closed. I prefer this to adding disconnect() to each catch, because that would copy the same call into six places and still miss any unchecked exception.

The explicit disconnect() calls in the success and null-state paths are dropped, since finally now handles them. The comment about abandoning the command "after closing the connection" is updated to match. Return values stay the same on every path: true after a send, false for a null state, a failed connect or any caught exception. Because connected is declared inside the if braces in the case branch and at switch level in default, the two declarations do not clash.

A test should pin down three things. A command whose getState or send throws still returns false and leaves the client disconnected. A successful command disconnects exactly once. A gateway without an ipAddress returns false without touching a null client. For example, a DIM_UP whose read is interrupted returns false today and leaves the client connected. With the change it returns false and the client is disconnected.

@@ -190,10 +190,11 @@
 		case TOGGLE:
 		case TOGGLE_TO:
 			if (deviceType != KNXDeviceType.TYPE_BLIND) {
+				boolean connected = false;
 				try {
-					// The read and the write share one connection, which is closed once after
-					// both.
-					boolean connected = connnect();
+					// The read and the write share one connection, which is closed once in
+					// finally, also when the read or the write throws.
+					connected = connnect();
 	
 					if (connected) {
 						byte[] v = getState(deviceType, deviceCommand, addressList);
@@ -204,12 +205,9 @@
 							sendKNXCommand(deviceType, deviceCommand, command, calculatedValue, addressList);
 						} else {
 							// Without a current value the command can't be computed, so it is
-							// abandoned after closing the connection.
-							disconnect();
+							// abandoned; finally closes the connection.
 							return false;
 						}
-						
-						disconnect();
 					} else
 						return false;
 				} catch (NumberFormatException ex) {
@@ -221,18 +219,21 @@
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 					return false;
+				} finally {
+					if (connected)
+						disconnect();
 				}
 				
 				break;
 			}
 			//else fall to default
 		default: 
+			boolean connected = false;
 			try {
-				boolean connected = connnect();
+				connected = connnect();
 
 				if (connected) {
 					sendKNXCommand(deviceType, deviceCommand, command, value, addressList);
-					disconnect();
 				} else
 					return false;
 			} catch (NumberFormatException ex) {
@@ -244,6 +245,10 @@
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 				return false;
+			} finally {
+				// Closed on every path once opened; a failed connnect leaves nothing to close.
+				if (connected)
+					disconnect();
 			}
 		}
 
